A type 7 intent to this service carries exactly one status packet, either as a serialized file path or as a parcel. A sender with a burst of status packets has to fire one intent per packet. Each file-based packet then becomes its own thread-pool task, so nothing in the service keeps them in the order they were sent. Type 7 should also accept an ordered array of serialized file paths and process those packets one after another, in the given order. A bad file should not stop the rest of the batch. Existing single-path and parcel intents must keep working exactly as they do now.

Today the type 7 branch of onStartCommand reads one optional string extra, the serialized file path under PAIMBroadcastReceiver.INTENT_KEY_PAPACKET_SERIALIZABLE_PATH. If it is present, the branch submits one Runnable to ThreadPools.execute. That Runnable deserializes the file, casts the result to StatusPacket, deletes the file and hands the packet through StatusPacket.changeToStatusPacket to PAIMApi.processStatusPacket. If the path is absent, the branch reads a PAPacket parcel and processes it synchronously.

The limit is that one intent means one packet. When several status packets arrive close together, each needs its own startService intent, and each file-based one becomes an independent pool task. If the pool runs more than one worker, which is probably the case, two packets sent back to back can reach processStatusPacket in either order. For status updates that is the wrong property, because the later status should win. The service itself gives a sender no way to say "these belong together, in this order".

I want to add a second, optional extra to the type 7 intent: a String array of serialized file paths. It gets a public key constant defined next to the existing action constant. The key has to be public so senders can name it. The single-path key lives in the broadcast receiver and I leave it untouched, so current senders see no change. The new key is purely additive. Intents without it behave as before, and nothing stored or exchanged with a server changes.

When the array is present, I gather its non-null entries into a list, in array order. If a single path is also present, it goes at the front of that list. That reading processes both without dropping one, and on success it leaves no file on disk. The whole list is then processed in one pool task, one entry after another. One task per batch is the core of the feature. Submitting one task per entry would give back exactly the ordering problem I am trying to remove. Processing synchronously in onStartCommand, as the parcel path does, would block the main thread on file reads for a whole batch.

If the array is present but has no non-null entries, I treat it as absent. The branch then falls through to the existing single-path or parcel handling. That way an empty or all-null array cannot swallow a parcel that the sender also attached.

The three lines that read, delete and process one serialized file move into a private static helper. Both the existing single-path Runnable and the new batch loop call it. The comment about the cast straight to StatusPacket, versus the PAPacket cast on the parcel side, moves with those lines, because it still describes them. The helper is static because it touches no instance state. The anonymous Runnables can call it directly.

Errors need a decision. In the single-path case today, an exception from getSerializable, the cast or processStatusPacket simply escapes the Runnable. I keep that exactly: the single-path Runnable calls the helper without a try. In a batch, one unreadable file escaping would abandon every later entry and leave their files on disk. So a second helper loops over the list and wraps each entry in its own try/catch. It logs the failing path with PALog.d, the logging call this file already uses, and moves on. A file that fails before deletion stays where it is. That matches what the single-path case does on failure today, so I do not add a delete in the catch.

Take a type 7 intent with the array {"/a", "/b"} and no single path or parcel. Under the present lines the array is ignored. serPath is null, so the parcel branch runs, getParcelableExtra returns null, and processStatusPacket receives whatever changeToStatusPacket makes of null. Neither file is read or deleted. Under the new lines one pool task reads and deletes /a, processes it, then does the same for /b.

A second example: the single path "/s" together with the array {null, "/c"}. Today only /s is handled, and /c is left on disk. With the change the batch list is ["/s", "/c"], and both are processed in that order in one task. A plain intent carrying only "/s" still takes the old route: one task, no catch, same result as now.

The other parts of the file need only a small adjustment. The header comment describing type 7 gains a sentence about the array and its ordering. The comment above the dispatch, which speaks of "the file path", now speaks of file paths. java.util.ArrayList and java.util.List need importing. Type 1, the action check, the null-intent fallback and the START_NOT_STICKY return are untouched. So is the caller that builds an Intent for this class: it can keep sending what it sends today and gets the same handling.

A test should pin down four things. An array of several paths is processed in array order within a single execute call. A single path sent alongside an array is processed first. An all-null or empty array falls back to the parcel. A failing entry in the middle of a batch does not prevent later entries from being processed and deleted. It should also confirm that an intent with only the single-path extra still produces exactly one pool task, and that an exception there is not swallowed.

The sender side is probably in the broadcast receiver or the remote callback, and still has to be checked before anyone relies on the array. Until senders use the new key, this service simply behaves as it does now.

@@ -2,11 +2,16 @@
  * A started service that acts only on intents whose action is the base action plus "." plus the
  * package name, dispatching on an integer "type" extra. Type 7 carries a status packet, which is
  * converted through StatusPacket.changeToStatusPacket and given to PAIMApi.processStatusPacket.
+ * A type 7 intent may also carry an ordered array of serialized file paths; those packets are
+ * read, deleted and processed one after another in a single pool task, so they keep their order.
  * Type 1 starts the IM service through PAIMApi.startService on the thread pool. Null or
  * non-matching intents fall back to the default onStartCommand, while matching ones return
  * START_NOT_STICKY.
  */
 package com.pingan.core.im.client.app.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Intent;
@@ -24,6 +29,8 @@
 	
 	private static final String TAG = PAIMServiceReceiver.class.getSimpleName();
 	public static final String ACTION_COM_PINGAN_IMSERVICE_IMSERVICERECEIVER_RECPACKET = "action.com.pingan.imservice.IMServiceReceiver";
+	/** Optional type 7 extra: an ordered String[] of serialized status packet file paths. */
+	public static final String INTENT_KEY_PAPACKET_SERIALIZABLE_PATHS = "papacket_serializable_paths";
 	public static final String LOGIN_TYPE = "loginType";
 
 	public static final String LOGIN_TYPE_TOKEN = "token";
@@ -57,23 +64,47 @@
         	}
         	// 7: 消息包
         	if(type == 7){
+        		String[] serPaths = null;
+        		try {
+        			serPaths = intent.getStringArrayExtra(INTENT_KEY_PAPACKET_SERIALIZABLE_PATHS);
+        		} catch (Exception e) {}
         		String serPath = null;
         		try {
         			serPath = intent.getStringExtra(PAIMBroadcastReceiver.INTENT_KEY_PAPACKET_SERIALIZABLE_PATH);
         		} catch (Exception e) {}
-    			// The file path is read, deleted and processed on the thread pool, off the calling
+    			// File paths are read, deleted and processed on the thread pool, off the calling
     			// thread; the parcel path below runs synchronously in onStartCommand.
-    			if(serPath != null){
+    			List<String> batchPaths = null;
+    			if(serPaths != null){
+    				batchPaths = new ArrayList<String>();
+    				for(String path : serPaths){
+    					if(path != null){
+    						batchPaths.add(path);
+    					}
+    				}
+    				if(batchPaths.isEmpty()){
+    					batchPaths = null;
+    				}else if(serPath != null){
+    					// A single path sent alongside the array goes first.
+    					batchPaths.add(0, serPath);
+    				}
+    			}
+    			if(batchPaths != null){
+    				final List<String> finalBatchPaths = batchPaths;
+    				// 在线程池中按顺序读取并删除多个序列化文件
+    				ThreadPools.execute(new Runnable() {
+						@Override
+						public void run() {
+							processSerializedStatusPackets(finalBatchPaths);
+						}
+					});
+    			}else if(serPath != null){
     				final String finalSerPath = serPath;
     				// 在线程池中读取并删除序列化文件
     				ThreadPools.execute(new Runnable() {
 						@Override
 						public void run() {
-							// The deserialized object is cast straight to StatusPacket, while the
-							// parcel path reads a PAPacket; both go through changeToStatusPacket.
-							StatusPacket packet = (StatusPacket) SerializableTool.getSerializable(finalSerPath);
-		    				SerializableTool.deleteFile(finalSerPath);
-		    				PAIMApi.getInstance().processStatusPacket(StatusPacket.changeToStatusPacket(packet));
+							processSerializedStatusPacket(finalSerPath);
 						}
 					});
     			}else{
@@ -104,6 +135,25 @@
         
 	}
 
+	private static void processSerializedStatusPacket(String serPath) {
+		// The deserialized object is cast straight to StatusPacket, while the
+		// parcel path reads a PAPacket; both go through changeToStatusPacket.
+		StatusPacket packet = (StatusPacket) SerializableTool.getSerializable(serPath);
+		SerializableTool.deleteFile(serPath);
+		PAIMApi.getInstance().processStatusPacket(StatusPacket.changeToStatusPacket(packet));
+	}
+
+	private static void processSerializedStatusPackets(List<String> serPaths) {
+		// In order, one after another; a failing entry does not stop the rest of the batch.
+		for(String path : serPaths){
+			try {
+				processSerializedStatusPacket(path);
+			} catch (Exception e) {
+				PALog.d(TAG, "processSerializedStatusPackets 处理失败: " + path + " " + e);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; clients must use startService with the action above.
